List dialogs can only change their rows in bulk. `setDatas` and `clearData` rebuild the whole list, and the one single-row operation removes a row by position. Adding, inserting, replacing or moving a row therefore means rewriting the whole list and refreshing every row.

The base dialog should support these row-level edits directly:

- append or insert one row or several rows,
- replace a row,
- remove a row by position or by value,
- move a row,
- find a row's position.

Each edit should change the shared list in place and refresh only the affected rows. Invalid positions should be reported to the caller, not crash.

The existing removal also reports a changed range one row longer than what remains after the removed row. It should cover exactly the rows that shifted.

ListDialog keeps its rows in `mDatas`, and the MultiItemTypeAdapter built in `initRecyclerView` wraps that same list object. Every data change therefore has to mutate the list in place and then tell the adapter what happened. Today there are three such paths:

- `setDatas` clears and refills the list, then calls `notifyDataSetChanged`.
- `clearData` empties it and does the same.
- `notifyItemRemoved` removes one position and sends a removal plus a range change.

Nothing else exists. A subclass that wants to append a message, put an entry at the top, or update one row has to copy the list, change the copy, and hand it back to `setDatas`. That rebinds every row and drops any item animation. Subclasses such as ListSelectDialog and PopupMsgDialog already call `notifyDataSetChanged` and `setDatas` themselves, so this full-refresh pattern is the only one the base offers them.

The fix belongs in the base class, not in each dialog, because only the base knows the invariant: the adapter holds this exact list, so the field must never be reassigned. The comments on `mDatas` and in the class header warn about this. If every subclass wrote its own insert and remove code, each would need to respect that warning, and each would need to send the right notifications itself. I want one set of row-level operations that mutate `mDatas` and then notify precisely.

First I look at the existing removal, because the new operations should follow its lead. `notifyItemRemoved(position)` removes from `mDatas`, calls `mAdapter.notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, getItemCount())`. `getItemCount` reads the adapter's count after the removal. The second argument of `notifyItemRangeChanged` is a count, not an end position.

With five rows, removing position 1 leaves four rows at positions 0 to 3, yet the call passes (1, 4). That asks for positions 1 to 4 to be rebound, and position 4 no longer exists. The rows that actually shifted are positions 1 through 3, which is `getItemCount() - position`, giving (1, 3).

I keep the range change itself, not just the removal. The delegate's convert receives the position, so rows below a removed one may show stale position-dependent content unless they are rebound. I correct the count and the comment that describes it. Out-of-range positions passed to this protected method still throw from `mDatas.remove`, exactly as today.

Insertion needs the same treatment. I add protected helpers `notifyItemInserted` and `notifyItemRangeInserted`, alongside `notifyItemChanged`. The range helper sends `notifyItemRangeInserted(positionStart, itemCount)` and then rebinds everything after the inserted block. The count of that tail is `getItemCount() - positionStart - itemCount`, again read after the list has grown. The range change is sent only when that count is positive, so appending at the end rebinds nothing extra.

Take five rows and insert two at position 1. The adapter count becomes 7, and the tail count is 7 - 1 - 2 = 4. So the rows now at positions 3 to 6 are rebound, and those are exactly the four that moved down.

A move helper sends `notifyItemMoved` and then rebinds the span between the two positions inclusive. That span starts at the smaller position and has a length of the distance plus one, because every row in it changed index. For example, moving from 4 to 1 in five rows rebinds positions 1 to 4.

The public operations sit beside `clearData` in the data section, plus one append helper next to `setDatas`:

- `addItem` appends one row by inserting at the current size.
- `insertItem` accepts positions from 0 to the size inclusive, since the size itself means append.
- `insertDatas` inserts a whole list at such a position.
- `addDatas` appends a list.
- `replaceItem` sets a row and reuses the existing `notifyItemChanged`.
- `removeItemAt` and `removeItem` remove by position or by value, both through the corrected `notifyItemRemoved`. Removing by value goes through `indexOfItem`, which returns -1 for an empty list or a missing value.
- `moveItem` removes the row from its old place and adds it at the new one.

I name the positional removal `removeItemAt`, not an overload of `removeItem`. With an element type such as Integer, overloads taking `int` and `E` would read ambiguously at the call site, even if Java resolves them.

For bad input, the code itself suggests the contract. `getItem` returns null for any position outside the valid range instead of throwing. The click listener in `initRecyclerView` silently drops positions outside 0 to size - 1. I follow that: the new public methods check bounds up front and report failure through their return value. `insertItem`, `insertDatas`, `replaceItem`, `removeItem` and `moveItem` return false, and `removeItemAt` returns null, all without touching the list or the adapter.

Because the checks come first, a rejected call never leaves `mDatas` and the adapter out of step. That matters more here than in most places, since the two share one list object. `insertDatas` and `addDatas` also treat an empty or null input as nothing to do, using the same `StringUtils.isEmpty` check on a list that `setDatas` already uses. Here `insertDatas` returns false, and `addDatas` simply returns without notifying.

`moveItem` returns true without notifying when both positions are equal. That is a valid request and the list is already in the wanted state.

I considered simply calling `notifyDataSetChanged` from every new method. That would be shorter, but it would keep the full rebind these operations exist to avoid. It would also make the new methods no better than calling `setDatas` with a modified copy.

I also considered letting subclasses reach into `mDatas` and call the adapter's notify methods themselves. The field is already protected, so nothing stops them. But that is exactly the scattered, easy-to-get-wrong pattern the removal bug shows: even the base class got the range count wrong once. Centralising the arithmetic in three notify helpers means the counts are computed in one place.

The `notifyItemRemoved` name stays protected and keeps its signature, because subclasses may call it. Only the range change differs: its count is smaller, and it is not sent at all when no rows follow the removed one; those are the only differences a caller could notice. `setDatas`, `clearData`, `getItem` and the click handling are unchanged. The new notify helpers, like the existing ones, rely on `mAdapter` having been set by `initRecyclerView`, which the existing comment on `notifyDataSetChanged` already states for "the other notify methods".

I update the class header and the `mDatas` field comment so they point at the row-level operations as the way to change rows without reassigning the list.

A test should pin down several behaviours:

- Removing position 1 of five rows leaves four and reports a changed range of (1, 3).
- Inserting two rows at position 1 of five reports an insertion at (1, 2) and a changed range of (3, 4).
- Appending one row to five reports an insertion at 5 and no range change.
- Inserting at position 6 of five rows, or replacing, removing or moving with position -1 or 5, returns false (or null for `removeItemAt`) and leaves both the list and the adapter untouched.
- Moving from 4 to 1 puts the old last row at position 1 and rebinds (1, 4).
- Removing a value that appears twice removes only its first occurrence.

@@ -4,7 +4,10 @@
  * go to onListItemClick and then to an optional listener. Subclasses supply the row layout and
  * convert, and may swap in their own data list before the views are set up. mDatas is shared
  * state: the adapter keeps the same list object, so the data methods change it in place and then
- * notify. Theme colors are read in initAllThemeAttrs and applied to the list background and
+ * notify. Bulk methods (setDatas, clearData) rebind every row; the row-level methods (addItem,
+ * insertItem, addDatas, insertDatas, replaceItem, removeItemAt, removeItem, moveItem) touch only
+ * the affected rows and report out-of-range positions through their return value instead of
+ * throwing. Theme colors are read in initAllThemeAttrs and applied to the list background and
  * divider.
  */
 package com.brarenia.www.common.widget.dialog.list;
@@ -48,7 +51,8 @@
 
     /**
      * The adapter created in initRecyclerView wraps this exact list object, so assigning a new
-     * list to the field afterwards would leave the adapter showing the old one.
+     * list to the field afterwards would leave the adapter showing the old one. Change rows through
+     * setDatas or the row-level methods, which mutate this list in place.
      */
     protected List<E> mDatas = new ArrayList<>();
     protected RecyclerView.Adapter mAdapter;
@@ -174,6 +178,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends datas to the end of the shared list. Only the new rows are bound; rows already on
+     * screen are left alone. An empty or null input does nothing.
+     */
+    public void addDatas(List<E> datas) {
+        if (StringUtils.isEmpty(datas)) return;
+        insertDatas(mDatas.size(), datas);
+    }
+
     @Override
     public E getItem(int position) {
         // Returns null instead of throwing for an empty list or for a position outside
@@ -186,6 +199,15 @@
         }
     }
 
+    /**
+     * Returns the position of the first row equal to item, or -1 when the list is empty or holds
+     * no such row.
+     */
+    public int indexOfItem(E item) {
+        if (isDataEmpty()) return -1;
+        return mDatas.indexOf(item);
+    }
+
     protected boolean isDataEmpty() {
         return StringUtils.isEmpty(mDatas);
     }
@@ -202,13 +224,49 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Tells the adapter that one row was inserted at position. The list must already hold it.
+     */
+    protected void notifyItemInserted(int position) {
+        notifyItemRangeInserted(position, 1);
+    }
+
+    /**
+     * Tells the adapter that itemCount rows were inserted at positionStart, then rebinds the rows
+     * that moved down so position-dependent content in convert stays correct. getItemCount is read
+     * after the insertion, so with five rows, inserting two at position 1 rebinds (3, 4); appending
+     * at the end rebinds nothing.
+     */
+    protected void notifyItemRangeInserted(int positionStart, int itemCount) {
+        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        int changedCount = getItemCount() - positionStart - itemCount;
+        if (changedCount > 0) {
+            mAdapter.notifyItemRangeChanged(positionStart + itemCount, changedCount);
+        }
+    }
+
+    /**
+     * Tells the adapter that a row moved, then rebinds every row between the two positions, since
+     * each of them now sits at a different position. Moving 4 to 1 rebinds (1, 4).
+     */
+    protected void notifyItemMoved(int fromPosition, int toPosition) {
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        mAdapter.notifyItemRangeChanged(start, count);
+    }
+
     protected void notifyItemRemoved(int position){
         // Removes the row from the shared list before telling the adapter. getItemCount is read
-        // after the removal, so with five rows, removing position 1 passes (1, 4) to the range
-        // change.
+        // after the removal, so with five rows, removing position 1 leaves four and passes (1, 3) to the range
+        // change, which covers exactly the rows that moved up. Out-of-range positions still throw
+        // from the list; the public removeItemAt checks bounds before calling this.
         mDatas.remove(position);
         mAdapter.notifyItemRemoved(position);
-        mAdapter.notifyItemRangeChanged(position, getItemCount());
+        int changedCount = getItemCount() - position;
+        if (changedCount > 0) {
+            mAdapter.notifyItemRangeChanged(position, changedCount);
+        }
     }
 
     private int getItemCount(){
@@ -251,6 +309,83 @@
         mDatas.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Appends one row to the end of the list. Only the new row is bound.
+     */
+    public void addItem(E item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, which may range from 0 to the current size; the size itself
+     * appends. Returns false and leaves the list untouched for any other position.
+     */
+    public boolean insertItem(int position, E item) {
+        if (position < 0 || position > mDatas.size()) return false;
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Inserts datas at position, which may range from 0 to the current size. Returns false and
+     * leaves the list untouched for an empty input or any other position.
+     */
+    public boolean insertDatas(int position, List<E> datas) {
+        if (StringUtils.isEmpty(datas)) return false;
+        if (position < 0 || position > mDatas.size()) return false;
+        mDatas.addAll(position, datas);
+        notifyItemRangeInserted(position, datas.size());
+        return true;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. Returns false for a position outside
+     * 0..size-1.
+     */
+    public boolean replaceItem(int position, E item) {
+        if (position < 0 || position > mDatas.size() - 1) return false;
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row at position and returns it, or returns null without changing anything for a
+     * position outside 0..size-1.
+     */
+    public E removeItemAt(int position) {
+        if (position < 0 || position > mDatas.size() - 1) return null;
+        E removed = mDatas.get(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns false when no such row exists.
+     */
+    public boolean removeItem(E item) {
+        int position = indexOfItem(item);
+        if (position < 0) return false;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the row at fromPosition so it ends up at toPosition; both must lie in 0..size-1.
+     * Returns false for an invalid position, and true without notifying when both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition > size - 1) return false;
+        if (toPosition < 0 || toPosition > size - 1) return false;
+        if (fromPosition == toPosition) return true;
+        E item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     /***************************** Item Click *****************************/
 
     @Override
